The app is treated as backgrounded whenever no activity of ours is resumed. A paused activity is often still on screen: behind a translucent dialog from another app, in split-screen or picture-in-picture, or while the user works in the other window. In those cases the heartbeat emitter is told the app went to background although the user can still see it. Plain navigation between our own activities and screen rotation also briefly empty the list. Foreground and background should follow whether any of our activities is visible, and a configuration change should not count as leaving the app.

Right now the callbacks track resumed activities. onActivityResumed prunes dead references, scans the weak list for the activity, adds it if absent and reports foreground. onActivityPaused prunes, removes every entry equal to the activity and reports background once the list is empty. Started, stopped, created and destroyed only check their arguments.

Resumed is the wrong signal for "the user is looking at the app". An activity is paused whenever it loses focus, not only when it leaves the screen. In multi-window mode focus moving to the other pane pauses our activity while it stays fully visible, and a transparent activity from another app on top pauses ours too. With the current lines each of those empties the list and calls tracker.emitter.onAppBackground(), so the emitter moves from ALIVE to ALIVE_BUT_DYING and eventually to DEAD while the app is plainly on screen.

Navigation inside the app has a milder form of the same flaw. Moving from A to B delivers A's pause before B's resume, so the list goes from [A] to [] and back to [B], and the only thing that keeps the session alive is B resuming within the emitter's dying delay. The class comment describes exactly that trace. It works, but it means every in-app navigation briefly declares the app backgrounded and depends on timing elsewhere.

The visibility callbacks fit the job better. The platform orders a transition as A pause, B create, B start, B resume, A stop, so if the list tracks started activities, B is added before A is removed and the list never empties during in-app navigation. A started activity stays in the list while it is paused, which covers dialogs from other apps, split-screen and picture-in-picture. The list only empties when nothing of ours is visible any more, which is what background should mean.

Rotation and other configuration changes still empty the list: the old instance is stopped and destroyed before the new one starts. The Activity being stopped can tell us this through isChangingConfigurations(), so onActivityStopped skips the background report when it returns true. The recreated instance then starts and reports foreground, which the emitter ignores while ALIVE. I keep the removal itself unconditional, because the old instance is going away and must not linger in the list; only the report is suppressed.

I considered keeping pause and resume and adding a check for multi-window mode in onActivityPaused. That only covers one case, needs a newer API check, and still leaves translucent overlays and in-app navigation relying on the dying delay. Moving the tracking to start and stop fixes all of them with the same list and the same emitter calls.

The scanning code does not change in substance, it just moves. I pull it into two private helpers, one that prunes and adds the activity if no equal entry exists, and one that prunes and removes every equal entry. onActivityStarted calls the first and then reports foreground unconditionally; the old guard on isEmpty() was always true after the add, so dropping it changes nothing. onActivityStopped calls the second and reports background when the list is empty and the stop is not a configuration change. onActivityPaused and onActivityResumed go back to only checking their argument, like the other callbacks. The weak references, clearDeadActivities() and the two emitter calls are used exactly as before, so ActivityTracker, which registers these callbacks on the application, needs no change.

Two examples. A single activity A in split-screen, the user taps the other pane: today A pauses, the list becomes [] and onAppBackground() fires. With tracking on start and stop, A stays started, the list stays [A] and nothing is reported. Rotation of A: today A pauses to [], background fires, then the new A resumes within the delay and cancels it. With the new lines the old A stops with the list [] but isChangingConfigurations() is true, so no background is reported, and the new A starts giving [A'] and a foreground report the emitter ignores.

Edge cases: if an activity is stopped whose entry was already collected, clearDeadActivities() drops it and the removal loop finds nothing; the empty check still decides correctly. Starting an activity that is already listed does not add a duplicate, but still reports foreground, matching the current resume behaviour. Leaving the app through the home button stops the last activity with isChangingConfigurations() false, so background fires just as pause did before, only slightly later, at stop rather than at pause.

Tests should pin down that navigation from A to B in platform order never calls onAppBackground(), that pausing a started activity reports nothing, that stopping the last activity reports background exactly once, that a stop with isChangingConfigurations() true reports nothing while still removing the entry, and that starting the same activity twice leaves one entry. The class comment needs a new trace, since the current one walks through pause and resume.

@@ -1,10 +1,13 @@
 /*
- * Turns activity pause and resume events into background and foreground moves for the heartbeat
- * emitter. The tracker's weak list holds the resumed activities. A resume adds the activity if
- * absent and reports foreground. A pause removes it and reports background once the list is empty.
- * Trace: A resumes, giving [A] and DEAD to ALIVE. A pauses, giving [] and ALIVE to
- * ALIVE_BUT_DYING. B resumes within the dying delay, giving [B], and the dying action is
- * cancelled. The remaining callbacks only check that their arguments are non-null.
+ * Turns activity start and stop events into foreground and background moves for the heartbeat
+ * emitter. The tracker's weak list holds the started, that is visible, activities, so a paused
+ * activity still on screen (behind a dialog, in split-screen or picture-in-picture) keeps the app
+ * in foreground. A start adds the activity if absent and reports foreground. A stop removes it and
+ * reports background once the list is empty, unless the stop is part of a configuration change.
+ * Trace: A starts, giving [A] and DEAD to ALIVE. A opens B: B starts, giving [A, B], before A
+ * stops, giving [B], so no background is reported. B stops, giving [] and ALIVE to
+ * ALIVE_BUT_DYING. A rotation stops the old instance with [] but reports nothing, and the new
+ * instance starts again. The remaining callbacks only check that their arguments are non-null.
  */
 package sessions.kit;
 
@@ -37,44 +40,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Pruning first keeps collected activities from holding the list non-empty.
-        tracker.clearDeadActivities();
-        Iterator it = tracker.activities.iterator();
-        while (it.hasNext()) {
-            // Every entry equal to this activity is removed, not just the first.
-            if (Intrinsics.areEqual(((WeakReference) it.next()).get(), activity)) {
-                it.remove();
-            }
-        }
-        // No resumed activity left: the app went to background.
-        if (tracker.activities.isEmpty()) {
-            tracker.emitter.onAppBackground();
-        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        tracker.clearDeadActivities();
-        // Scans for an existing entry so the same activity is not listed twice.
-        boolean found = false;
-        Iterator it = tracker.activities.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (Intrinsics.areEqual(((WeakReference) it.next()).get(), activity)) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            tracker.activities.add(new WeakReference(activity));
-        }
-        // After the add above the list is never empty here, so every resume reports foreground.
-        // The emitter ignores the report while already ALIVE.
-        if (!tracker.activities.isEmpty()) {
-            tracker.emitter.onAppForeground();
-        }
     }
 
     @Override
@@ -86,10 +56,44 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        trackActivity(activity);
+        // The list holds at least this activity now, so every start reports foreground.
+        // The emitter ignores the report while already ALIVE.
+        tracker.emitter.onAppForeground();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        untrackActivity(activity);
+        // No visible activity left: the app went to background. A stop caused by a configuration
+        // change is followed by the new instance starting, so it is not reported.
+        if (tracker.activities.isEmpty() && !activity.isChangingConfigurations()) {
+            tracker.emitter.onAppBackground();
+        }
+    }
+
+    // Adds the activity unless an entry for it is already listed, so it is never listed twice.
+    private void trackActivity(Activity activity) {
+        tracker.clearDeadActivities();
+        Iterator it = tracker.activities.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((WeakReference) it.next()).get(), activity)) {
+                return;
+            }
+        }
+        tracker.activities.add(new WeakReference(activity));
+    }
+
+    // Removes every entry equal to the activity, not just the first.
+    private void untrackActivity(Activity activity) {
+        // Pruning first keeps collected activities from holding the list non-empty.
+        tracker.clearDeadActivities();
+        Iterator it = tracker.activities.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((WeakReference) it.next()).get(), activity)) {
+                it.remove();
+            }
+        }
     }
 }
